The summary sentence on the order-reminder form only reflects the rule as last fetched. When someone changes the minutes or the order count, the sentence keeps showing the old numbers until a save succeeds and the rule is loaded again, so the form contradicts itself, and nothing says that edits are pending.

Please make the summary follow the minutes and count as they are edited, and end with "（未保存）" whenever any of the four settings, including the notice and follow-leader switches, differs from the last loaded rule. Until a rule has loaded, the current placeholder should stay. Saving and the rest of the wording must not change.

The summary text is written in two places today. `initView` builds it once with the literals "1分钟" and "订单量≥1", and the get observer builds it again from `result.frequency` and `result.new_order_cnt`. The listeners for the two amount widgets only assign `frequency` and `orderCnt`, and the notice listener only assigns `open`. None of them touches `binding.tvSummary`.

That is the cause of the stale sentence. Suppose the fetched rule has frequency 5 and a count of 3. The summary reads "5分钟" and "订单量≥3". If the user sets the minutes to 10, `frequency` becomes 10 and a save would send 10, yet the sentence still reads "5分钟". It catches up only when the rule is fetched again, which the header comment says happens after a successful update and on each resume when logged in.

Redrawing the sentence from the listeners fixes the contradiction but creates a smaller one. A sentence that reads "10分钟" looks like a description of the active rule, while the server still holds 5. So the live text needs to say when it describes values that are not stored yet. A short "（未保存）" at the end of the sentence does that, and it can stay on the last line so that the text does not grow by a whole line.

To redraw from several places I need the text in one function. The builder in `initView` already has the right wording and colours, so I keep that chain where it is and let it become the body of `showSummary`, which takes the minutes, the count and whether to add the mark. `initView` then calls `showSummary(1, 1, false)`, which gives the same placeholder as before. The second copy in the observer has the same pieces in the same order, so a call with the fetched numbers replaces it.

For the mark I need to know what the loaded rule looked like. I could store four more fields and compare them one by one, but `getParamsData` already gathers exactly the values that a save sends: the two numbers, the notice value and the state of the follow-leader switch. Keeping one such map as `savedParams` and comparing it with a fresh one answers the question directly. The maps hold only `Int` and `Boolean` values, so `!=` compares them by content. If a fifth setting joins the request later, the comparison covers it without further work.

An alternative is a boolean that every listener sets to true and the observer clears. It is simpler, but it gives the wrong answer when a user changes 5 to 10 and then back to 5: the flag would still claim a pending change. It would also be set by the restore itself, because assigning `isChecked` to a different state calls the switch listener. Comparing values avoids both problems.

The moment of the snapshot matters. The observer sets the fields first and then calls `setnum` on both widgets, and `setnum` may well call the amount listeners in turn. I therefore take the snapshot after both `setnum` calls. Whatever those calls leave in `frequency` and `orderCnt` is then part of the baseline, and a form that nobody has touched never counts as changed.

For the same reason the observer draws the summary last. While a later restore is running, a listener can fire with some values new and others old, and it may briefly draw a mixed sentence with the mark. The final `showSummary(result.frequency, result.new_order_cnt, false)` overwrites that within the same callback, so the user should not see it. Passing the values from `result` also keeps the displayed numbers after a load exactly as they are now.

Before the first rule arrives there is no baseline, and `savedParams` is null. `refreshSummary` returns early in that case, so the placeholder stays. Without that check, a user who sets the minutes to 10 before any load would get "10分钟" together with "订单量≥0" if `orderCnt` still has its starting value of 0, and that sentence is worse than the placeholder. The early return also means that I do not have to invent a meaning for "unsaved" when nothing has been loaded.

The two switches need the redraw as well, although neither of them changes a number in the sentence. Turning the notice off changes `open` from 1 to 0, which is a value that a save sends, so the mark should appear. Turning follow-leader off unlocks the inputs and shows the save button without sending anything from that branch, and this is an easy pending change to overlook. I put the call after the whole branch in that listener, so it covers both directions and is harmless during a restore.

Turning follow-leader on saves at once, according to the header comment. The mark then appears until the rule has been fetched again, and it stays if the update fails, which is correct because the server does not have the change. One imperfect case remains: if the update succeeds but the fetch after it fails, the mark stays although the rule is stored. The next successful load clears it. I accept that, because tracking which request carried which values would add much more state than this deserves.

With the new lines, the first example behaves as follows. After the load, `savedParams` holds frequency 5, count 3, and the two switch values. Setting the minutes to 10 gives "10分钟", "订单量≥3" and "（未保存）" at the end. Setting them back to 5 restores "5分钟" and drops the mark, because the two maps are equal again. Turning the notice off instead leaves both numbers alone and shows only the mark.

Existing users of the fragment are not affected in how they create it, since `SingleWarningFragment()` still takes no arguments. `WarningJobsTest` waits for the fragment to contain "${f}分钟", and that piece of text keeps its form. The only difference is that it can now appear as soon as the minutes are edited, so a test that wants proof of a completed save should also check that "（未保存）" is absent.

A test for this should load a rule of 5 and 3 and check that the mark is absent. It should then change each of the four settings in turn and check that the mark appears, and that it disappears when the setting is put back, taking into account that turning follow-leader on also triggers an update. Two more cases are worth pinning down: an edit before any rule has loaded leaves "1分钟" and "订单量≥1" in place, and a second load after an edit shows the fetched numbers without the mark.

@@ -2,8 +2,9 @@
  * Shows and edits one order-reminder rule: a window in minutes, a minimum new-order count, a
  * notice flag and a follow-leader flag. On each resume, when logged in, it asks the view model for
  * the saved rule, and the observer copies it into the fields and widgets and redraws the summary
- * text. Switch and amount listeners update the fields, and getParamsData packs them for
- * orderRemindRuleUpdate. A successful update fetches the rule again, so the form ends up showing
+ * text. Switch and amount listeners update the fields and redraw the summary, which carries a
+ * not-saved mark while the form differs from the last loaded rule. getParamsData packs the fields
+ * for orderRemindRuleUpdate. A successful update fetches the rule again, so the form ends up showing
  * what was stored. The follow-leader switch links both paths: turning it on locks the inputs and
  * saves at once, while isFrist stops a restore from the fetched rule from causing a save.
  */
@@ -43,6 +44,13 @@
      * that the flip causes.
      */
     var isFrist = false
+
+    /**
+     * What getParamsData returned right after the last fetched rule was restored, or null while no
+     * rule has been loaded. The form has unsaved changes when getParamsData no longer equals it.
+     */
+    private var savedParams: Map<String, Any>? = null
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,21 +60,29 @@
 
     override fun initView() {
         // Placeholder summary with fixed values of 1 minute and 1 order, shown until a rule
-        // arrives; the get observer rebuilds the same text with fetched numbers, with connecting
-        // words in gray and key terms in dark bold.
-        binding.tvSummary.text = SpannableStringUtils.getBuilder().appendStr("所有")
+        // arrives; the get observer then redraws it with the fetched numbers.
+        showSummary(1, 1, false)
+    }
+
+    /**
+     * Draws the summary sentence for the given window and order count, with connecting words in
+     * gray and key terms in dark bold. When unsaved is true, the sentence ends with a mark saying
+     * that the form has not been saved.
+     */
+    private fun showSummary(minutes: Int, count: Int, unsaved: Boolean) {
+        var builder = SpannableStringUtils.getBuilder().appendStr("所有")
             .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
             .appendStr("已经授权的抖音号")
             .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
             .appendStr(" 在 ")
             .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-            .appendStr("1分钟")
+            .appendStr("${minutes}分钟")
             .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
             .appendStr(" 内，")
             .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-            .appendStr("订单量≥1")
+            .appendStr("订单量≥${count}")
             .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
             .appendStr(" 时\n")
@@ -81,8 +97,23 @@
             .appendStr(" 通知")
             .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
             .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-            .create()
-
+        if (unsaved) {
+            builder = builder.appendStr("（未保存）")
+                .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
+                .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
+        }
+        binding.tvSummary.text = builder.create()
+    }
+
+    /**
+     * Redraws the summary from the current form values after an edit, and marks it as unsaved when
+     * any value that a save would send differs from the last loaded rule.
+     */
+    private fun refreshSummary() {
+        // Without a loaded rule the fields may still be 0 and there is nothing to compare with, so
+        // the placeholder stays.
+        val saved = savedParams ?: return
+        showSummary(frequency, orderCnt, getParamsData() != saved)
     }
 
     override fun onResume() {
@@ -144,35 +175,11 @@
                 // summary read 5 minutes and an order count of at least 3.
                 binding.amountMagnitude.setnum(result.new_order_cnt)
                 binding.amountView.setnum(result.frequency)
-                binding.tvSummary.text = SpannableStringUtils.getBuilder()
-                    .appendStr("所有")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr("已经授权的抖音号")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                    .appendStr(" 在 ")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr("${result.frequency}分钟")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                    .appendStr(" 内，")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr("订单量≥${result.new_order_cnt}")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                    .appendStr(" 时\n")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr("将会通过")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr(" 抖查查微信公众号 ")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                    .appendStr("进行")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black5_cccccc))
-                    .appendStr(" 通知")
-                    .setForegroundColor(mContext.getColor(R.color.cl_black_3C3C3C))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoBold))
-                    .create()
+                // The snapshot is taken once every widget is restored, so it holds what an
+                // untouched form would send. The summary is drawn last to replace anything that
+                // the listeners drew during the restore.
+                savedParams = getParamsData()
+                showSummary(result.frequency, result.new_order_cnt, false)
             }
         }, {
             // A failed fetch only dismisses the loading dialog; the form keeps whatever it showed
@@ -186,6 +193,7 @@
         // Mirrors the notice switch as 1 or 0, which getParamsData sends as msg_notify.
         binding.swOpenNotice.setOnCheckedChangeListener { buttonView, isChecked ->
             open = if (isChecked) 1 else 0
+            refreshSummary()
         }
         binding.swOpenFollowLeader.setOnCheckedChangeListener { buttonView, isChecked ->
             // A change that comes from restoring the saved state is ignored
@@ -206,14 +214,19 @@
                 binding.swOpenNotice.isEnabled = true
                 binding.tvUpdateSetting.visibility = View.VISIBLE
             }
-
-        }
-        // Each amount widget reports its value straight into the field that getParamsData sends.
+            // The switch is one of the saved values, so flipping it can set or clear the
+            // not-saved mark.
+            refreshSummary()
+        }
+        // Each amount widget reports its value straight into the field that getParamsData sends,
+        // and the summary follows it.
         binding.amountView.setOnAmountChangeListener { view, amount ->
             frequency = amount
+            refreshSummary()
         }
         binding.amountMagnitude.setOnAmountChangeListener { view, amount ->
             orderCnt = amount
+            refreshSummary()
         }
 
         // Sends the current fields as they are; the update observer then fetches the rule again to
